The download tests never check that an existing file longer than the download is cut down to the new size. The only "replaced" case starts from a 3-byte file, which 14 downloaded bytes cover completely. A downloader that writes into the old file without truncating it would pass today and leave stale bytes at the end. It could corrupt a level.dat this way.

The tests should fail in that case, both with and without overwrite. They should also cover an existing empty file, which the size rule says must be replaced as well.

The tests start a small HTTP server whose handler at /level.dat always answers with the fixed text "zombie wave 12". It declares a length of 14 bytes. The tests then call HttpDownloader.downloadFile with a target two folders deep in a temporary folder.

The rule under test is simple. An existing file of the same size is kept unless overwrite is set. A file of any other size is replaced. The test equalSizeFileIsKeptUnlessOverwriteAndOtherSizesAreReplaced checks the first half with "ZOMBIE WAVE 12", which is also 14 bytes. For the "other sizes" half it uses a single example: it writes "old" and expects CONTENT after a download without overwrite.

That example can only go one way. "old" is 3 bytes and the download is 14. If the downloader opens the existing file and writes over it from the start without truncating, all three old bytes are covered, and the file reads back as "zombie wave 12". A downloader that truncates or recreates the file also gives "zombie wave 12". The assertion cannot tell a correct replacement from a sloppy one.

The opposite direction is where a missing truncate shows. Take an existing file "ZOMBIE WAVE 12 WITH A BOSS", which is 26 bytes. It is not 14, so the rule says it must be replaced. A correct download leaves exactly "zombie wave 12" and a length of 14. A download that writes over the old bytes in place leaves "zombie wave 12 WITH A BOSS": the first 14 bytes are new, and the last 12 are stale. Nothing in the current tests writes a file longer than 14 bytes, so this failure would pass unnoticed. For a binary level file, a stale tail like that is silent corruption, not a cosmetic issue.

I choose an old text whose first 14 bytes differ from CONTENT only in case. That makes an in-place write visible in the read-back string, not just in the length. If the longer file started with "zombie wave 12" itself, the two outcomes would differ only after byte 14. The string comparison would still catch that, but the failure message would be harder to read. I also assert that file.length() equals CONTENT.length(). This states the intent directly: nothing may remain past the end of the new content. CONTENT is plain ASCII, so its character count equals its UTF-8 byte count. The int widens to long for the assertEquals overload, so no cast is needed.

I want this case both with overwrite false and with overwrite true. With sizes that differ, the flag should make no difference to the outcome. But a downloader probably takes different paths for the two cases, for instance deleting first in one and opening the file directly in the other. A truncation slip could sit in either path. Two short tests make each failure point at its own path, rather than one long test that stops at the first broken step.

An empty existing file is the other end of the size range, and today it is not covered. Zero bytes differ from 14, so under the stated rule it must be replaced without overwrite. It is a plausible real state, since an interrupted earlier attempt could leave one. I create it with mkdirs on the parent and createNewFile, not by writing an empty string. That keeps the intent "a file of zero bytes" explicit in the code.

Several tests now need the target folders before writing a starting file. Repeating file.getParentFile().mkdirs() in each test is noise, and forgetting it would fail with a NoSuchFileException from Files.write. That failure would have nothing to do with the downloader. So the write helper creates the parent folders itself. The equal-size test then no longer needs its own mkdirs call, and I drop it there.

This does not weaken the folder-creation check. downloadWritesTheFileInNewFolders never calls write, so it still starts with neither levels nor levels/2 present. It still shows that downloadFile creates them. The comment in startServer that says so stays true, because it speaks only of the first test. The empty-file test does not use write either, so it makes its own folders before createNewFile.

Inside the equal-size test, I make the comment on the "old" step say that it covers a shorter file and that longer files are tested separately. Otherwise a reader could take that step as the whole "other sizes" coverage.

The header comment of the file lists what the tests cover. I extend it to mention that replaced files must end up exactly as long as the download, with no leftover bytes. Otherwise the comment would describe less than the tests now check.

No existing assertion is removed or loosened. The equal-size keep, the overwrite replace, the shorter-file replace and the missing-resource IOException all stay as they are. The server, the handler and the declared length of 14 are untouched. All new checks use the same URL and the same target path, so they exercise exactly the behaviour the existing tests already rely on. If the downloader is correct today, the new tests pass. If it ever stops truncating, they fail with a readable message, such as expected "zombie wave 12" but got "zombie wave 12 WITH A BOSS".

@@ -2,7 +2,8 @@
  * Tests HttpDownloader.downloadFile against a local JDK HttpServer that serves a fixed text at
  * /level.dat. Each test gets a fresh server and a target path two folders deep in a temporary
  * folder. The tests cover folder creation, the rule for keeping or replacing an existing file, and
- * the failure on a missing resource.
+ * the failure on a missing resource. A replaced file, whether it was shorter, longer or empty, must
+ * end up exactly as long as the download, with no bytes of the old file left past its end.
  */
 package com.solbelor.util;
 
@@ -83,7 +84,6 @@
     @Test
     public void equalSizeFileIsKeptUnlessOverwriteAndOtherSizesAreReplaced() throws IOException
     {
-        file.getParentFile().mkdirs();
         // The upper-case text has the same 14 bytes as CONTENT, so without overwrite the existing
         // file is kept unchanged.
         write("ZOMBIE WAVE 12");
@@ -94,10 +94,45 @@
         HttpDownloader.downloadFile(url + "level.dat", file.getPath(), true);
         assertEquals(CONTENT, read());
 
-        // Three bytes differ from 14, so the file is replaced even without overwrite.
+        // Three bytes differ from 14, so the shorter file is replaced even without overwrite.
+        // Longer and empty files are covered by the tests below.
         write("old");
         HttpDownloader.downloadFile(url + "level.dat", file.getPath(), false);
         assertEquals(CONTENT, read());
+    }
+
+    @Test
+    public void longerFileIsReplacedWithoutLeftoverBytes() throws IOException
+    {
+        // 26 bytes against the 14 served. The first 14 differ from CONTENT only in case, so a
+        // download that wrote over the old bytes without cutting the file short would read back
+        // as "zombie wave 12 WITH A BOSS".
+        write("ZOMBIE WAVE 12 WITH A BOSS");
+        HttpDownloader.downloadFile(url + "level.dat", file.getPath(), false);
+        assertEquals(CONTENT, read());
+        assertEquals(CONTENT.length(), file.length());
+    }
+
+    @Test
+    public void longerFileIsReplacedWithoutLeftoverBytesWhenOverwriting() throws IOException
+    {
+        // The same longer file, replaced this time with overwrite set; the result must be just as
+        // short as the download.
+        write("ZOMBIE WAVE 12 WITH A BOSS");
+        HttpDownloader.downloadFile(url + "level.dat", file.getPath(), true);
+        assertEquals(CONTENT, read());
+        assertEquals(CONTENT.length(), file.length());
+    }
+
+    @Test
+    public void emptyFileIsReplaced() throws IOException
+    {
+        // Zero bytes differ from 14, so an empty file is replaced even without overwrite.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        HttpDownloader.downloadFile(url + "level.dat", file.getPath(), false);
+        assertEquals(CONTENT, read());
+        assertEquals(CONTENT.length(), file.length());
     }
 
     @Test(expected = IOException.class)
@@ -115,6 +150,8 @@
 
     private void write(String text) throws IOException
     {
+        // Creates the target folders first, so each test can start from an existing file.
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
